The cache location response leaves its conventions to whoever fills or reads it. Nothing checks that latitude and longitude stay within the documented ranges. A response whose coordinate step never ran still shows a plausible 0,0. The no-floor sentinel is public and writable, so any code can shift what "no floor" means. The two town code spellings can drift apart unless every producer remembers to set both. The class itself should offer a range-checked way to fill the coordinates and a way to tell real coordinates from the defaults. It should also let producers set both town codes at once, let consumers ask whether a floor is known, and keep the sentinel fixed.

The response is a plain carrier of public fields. The class comment says the coordinates are filled in a step separate from everything else. The latitude and longitude comments give ranges of -90 to 90 and -180 to 180, but nothing enforces them. A producer can assign latitude = 95 and the object accepts it without complaint. A consumer that gets a response in which the coordinate step was skipped sees latitude 0 and longitude 0. That is a valid-looking point and cannot be told apart from a real fix.

The nested LocationExtra has two more conventions that live only in comments. The floor field starts at GetCacheLocationResponse.DEFAULT_FLOOR, which is -1000 and means no floor. Readers have to compare against that constant themselves. The constant is declared public static int and is not final, so any code in the program can reassign it. If that happens, new LocationExtra instances start from a different value, and every comparison made elsewhere against the old number silently breaks. Town code also exists twice, as towncode and townCode. The comment says the converter fills both, but that depends on every producer writing two assignments. A reader that only knows one spelling can find it empty.

I want the class to encode these rules once, in small methods next to the fields they govern. The first is a method that takes latitude and longitude together and checks both against the documented bounds before assigning either. If either value is out of range, or is NaN, it leaves both fields as they were and returns false. Assigning both or neither keeps the pair consistent. Half-assigning would produce a position that never existed. Returning a boolean rather than throwing fits a data object that converters fill in a straight line. Throwing would force try blocks into code that has none today, and a bad reading from the platform is not a programming error.

I do not make the fields private or route them through setters. Both converters assign latitude, longitude, accuracy and the other fields directly, and those lines must keep compiling and behaving exactly as now. The new method is an extra, safer path next to the fields, and the field comments point to it.

The second method answers whether the coordinates are usable. It returns false when both values are exactly 0, because that is what a fresh instance holds before the coordinate step runs. It also returns false when either value is outside its range. Treating exact 0,0 as unfilled is a deliberate trade. A genuine fix at precisely 0.0, 0.0 is effectively impossible for a device. A single zero, such as a point on the equator or the prime meridian, still counts as valid because only the pair is rejected. NaN falls out naturally, since every comparison with NaN is false and the range test fails.

The bounds become named constants at the bottom of the class, next to DEFAULT_FLOOR, so the numbers in the comments and in the checks cannot drift. The checks are inclusive, so 90, -90, 180 and -180 are accepted, which matches the wording "-90 ~ 90". The constants are static, so they do not become part of the serialized shape. The usual field-based serializers skip statics, and no new instance field is introduced anywhere. The method names avoid the get/is pattern for the same reason: a bean-style serializer would otherwise pick them up as extra properties.

DEFAULT_FLOOR becomes final. Every reader keeps working, because reading a final field is source compatible and the value stays -1000. The field initializer in LocationExtra now sees a compile-time constant, which is fine. The only code that would break is code assigning to it, and that is exactly what should not exist. I expect no such assignment exists, but that still has to be checked across the program. The comment above the floor field is extended to mention the new query, so it stays accurate.

In LocationExtra I add three things. A method writes one town code value into both towncode and townCode, so producers state the value once. A method returns townCode when it is non-null and falls back to towncode otherwise, so a consumer gets a value whichever spelling a producer happened to fill. A hasFloor method compares floor with DEFAULT_FLOOR. The townCode comment currently says the converter fills both spellings. I keep that, since the converters' direct assignments are untouched, and add that the helper keeps them equal.

Some examples. Under the present lines, a new response with no coordinate step reads latitude 0.0, longitude 0.0, and nothing marks it as unset. With the new lines, hasValidCoordinates on that instance returns false. Calling setCoordinates(39.9, 116.4) returns true, stores both values, and hasValidCoordinates then returns true. Calling setCoordinates(95.0, 116.4) on a fresh instance returns false, and latitude and longitude both remain 0.0. For the floor, a fresh LocationExtra has floor -1000 and hasFloor returns false. After floor is set to 3 it returns true. Setting floor to 0 also returns true, since ground level is a real floor and only the sentinel means absent.

For town codes, fillTownCode("110101001") leaves both towncode and townCode equal to "110101001". An extra that only had towncode assigned directly, the way one of the converters does today, returns that value from resolveTownCode because townCode is null. Passing null to the fill method clears both, which is consistent with "the same value in both".

Nothing about existing output changes. No field is renamed, retyped or removed, defaults stay the same, and horizontalAccuracy is still whatever the converter writes. The serialized JSON keeps the same keys.

Tests should pin down these behaviours. Boundary values 90, -90, 180 and -180 are accepted by setCoordinates, and 90.0001 and NaN are rejected with the fields untouched. hasValidCoordinates is false for a fresh instance, true for (0, 10), and true for (10, 0). hasFloor is false for a fresh extra and true for 0. The town code resolution prefers townCode and falls back to towncode. A compile-level check that DEFAULT_FLOOR cannot be assigned is implicit once it is final.

@@ -8,16 +8,21 @@
 /**
  * Coordinates are filled by a separate step from the other fields. CacheLocationConverter always
  * sets horizontalAccuracy to 0.
+ * setCoordinates fills both coordinates at once and rejects values outside the documented ranges;
+ * hasValidCoordinates tells filled coordinates from the untouched 0/0 defaults. The LocationExtra
+ * helpers keep both town code spellings in step and report whether a floor is known.
  */
 @MsiSupport
 public class GetCacheLocationResponse {
     /**
      * 纬度，浮点数，范围为 -90 ~ 90，负数表示南纬
+     * Prefer setCoordinates, which checks the range against MIN_LATITUDE / MAX_LATITUDE.
      */
     public double latitude;
 
     /**
      * 经度，浮点数，范围为 -180 ~ 180，负数表示西经
+     * Prefer setCoordinates, which checks the range against MIN_LONGITUDE / MAX_LONGITUDE.
      */
     public double longitude;
 
@@ -76,6 +81,7 @@
         public String towncode; // 镇的代码
         /**
          * This holds the same value as towncode, and the converter fills both spellings.
+         * fillTownCode writes both at once; resolveTownCode reads whichever one is set.
          */
         public String townCode; // 镇的代码
         public String township; // 镇的名字
@@ -95,15 +101,79 @@
 
         /**
          * The floor starts at DEFAULT_FLOOR (-1000), the marker for no floor, until the converter
-         * sets it.
+         * sets it. Use hasFloor rather than comparing with the marker directly.
          */
         public int floor = GetCacheLocationResponse.DEFAULT_FLOOR; // 楼层信息
         public float direction;
 
         // 地址描述的类型
         public String detailTypeName;
+
+        /**
+         * Writes the same town code into both towncode and townCode so the two spellings never
+         * disagree. Passing null clears both.
+         */
+        public void fillTownCode(String code) {
+            towncode = code;
+            townCode = code;
+        }
+
+        /**
+         * Returns townCode when it is set, otherwise towncode, so readers get a value whichever
+         * spelling the producer filled.
+         */
+        public String resolveTownCode() {
+            return townCode != null ? townCode : towncode;
+        }
+
+        /**
+         * True when the floor has been set to something other than DEFAULT_FLOOR. Floor 0 counts
+         * as a known floor.
+         */
+        public boolean hasFloor() {
+            return floor != GetCacheLocationResponse.DEFAULT_FLOOR;
+        }
     }
 
     // 默认楼层
-    public static int DEFAULT_FLOOR = -1000;
+    public static final int DEFAULT_FLOOR = -1000;
+
+    // 纬度、经度的合法范围（含边界）
+    public static final double MIN_LATITUDE = -90;
+    public static final double MAX_LATITUDE = 90;
+    public static final double MIN_LONGITUDE = -180;
+    public static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Fills latitude and longitude together, which is the separate coordinate step. If either
+     * value is outside its documented range or is NaN, both fields are left as they were and
+     * false is returned.
+     */
+    public boolean setCoordinates(double latitude, double longitude) {
+        if (!isLatitudeInRange(latitude) || !isLongitudeInRange(longitude)) {
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return true;
+    }
+
+    /**
+     * True when both coordinates lie in their documented ranges and are not both 0, which is what
+     * an instance holds before the coordinate step has run.
+     */
+    public boolean hasValidCoordinates() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return isLatitudeInRange(latitude) && isLongitudeInRange(longitude);
+    }
+
+    private static boolean isLatitudeInRange(double value) {
+        return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isLongitudeInRange(double value) {
+        return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+    }
 }
